Paging of the friend list decides whether to load more by checking if the row count is a multiple of 50. The bot is left out of the rows, so a full page can stop paging early. A short last page of 50 also triggers a useless extra request. More pages should load exactly when the last page came back full.

Today the scroll listener's onLoadMore asks for the next page only when totalItemsCount % 50 == 0 and no search is active. The pages themselves are LOAD_LIMIT entries (100) long, and loadInviteFriendsList skips any entry whose user_name equals the bot name. So the number of rows on screen says little about whether the server has more to give. Take a first page of 100 raw entries that includes the bot. It shows 99 rows, and 99 % 50 is not 0, so the request for "100,100" is never sent and every friend after the first hundred is unreachable. Take 150 friends and no bot instead. The second page returns 50 entries for 150 rows, 150 % 50 is 0, and another request for "200,100" goes out although the list is complete. If that reply has a non-"1" status, the 206 failure branch shows the search-not-found toast during plain scrolling.

The modulo test guesses from the visible count, so I would rather record what the server actually returned. In loadInviteFriendsList I take the length of the raw "userslist" array right after reading it, before the bot filter runs. If that length reaches LOAD_LIMIT, the page was full and another page may exist. A boolean field holds this result, and onLoadMore tests it in place of the modulo, still together with the empty searchQueryString check. I could have compared totalItemsCount with itemsAddPagination, but that still fails when the bot is skipped, so the raw count is the sound source.

The flag starts true, so it does not stop the first scroll before any reply from asking for a page. Every parsed reply overwrites it, including search replies. That does no harm because onLoadMore ignores the flag while a search is active, and clearing the search reloads page one, whose reply sets the flag again. The flag is assigned before the parse loop, so an entry with a missing field that stops parsing part way still leaves it based on the page size. I rewrite the onLoadMore comment about multiples of 50 because it would no longer be true. A test should pin down three cases: a 100-entry page with the bot still requests offset 100, a 50-entry page stops paging, and a full 100-entry page without the bot continues.

@@ -96,6 +96,11 @@
      * and is set back to 0 by refreshChatList and onSearchQueryAction.
      */
     private int itemsAddPagination = 0;
+    /**
+     * True while the last friend list reply held a full page of LOAD_LIMIT entries, so another
+     * page may exist.
+     */
+    private boolean hasMoreFriendsPages = true;
     private ChatListContent chatListContent=null;
     /**
      * Filled by getChatDetails and read later, when the session status reply arrives, to start
@@ -195,10 +200,10 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Loads more only when the count is a multiple of 50, for example 100 or 200
-                // items, so a short last page such as 137 items sends no further request. A search
-                // is not paged, so it sends no further request either.
-                if (totalItemsCount % 50 == 0 && TextUtils.isEmpty(searchQueryString)) {
+                // Loads more only when the last reply filled a whole page of LOAD_LIMIT entries,
+                // counted before the bot is left out, so a short last page sends no further
+                // request. A search is not paged, so it sends no further request either.
+                if (hasMoreFriendsPages && TextUtils.isEmpty(searchQueryString)) {
                     // searchQueryString is empty here, so getGroupFriendsList uses the current
                     // offset. After two pages, itemsAddPagination is 200 and the limit sent is
                     // "200,100".
@@ -764,6 +769,8 @@
                 // If any entry lacks one of the fields read below, parsing stops at that entry.
                 // Entries already added stay in the list, but the adapter is not notified.
                 final JSONArray jsonArray = responseObj.getJSONArray("userslist");
+                // Counts the raw entries, so leaving out the bot does not end paging early.
+                hasMoreFriendsPages = jsonArray.length() >= LOAD_LIMIT;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     ChatListItem chatListItem=new ChatListItem();
